The appends query can only be asked about one pid at a time, although the request it builds already carries a list. Anyone interested in several pids has to repeat the query for each. Let callers ask about several pids in a single request, with an empty selection giving null and no request at all. Single-pid callers must see no difference.

Today queryAppends takes a single long, turns it into a string and puts it into a fresh JSONArray, which then goes into a JSONObject under the key "appends". The array therefore always holds exactly one element. The shape of the request suggests a list of pids, but the method signature is the only thing that decides its length, and it fixes it at one. Someone with three pids has to call three times, build three objects and get three separate strings back.

I want a second queryAppends that takes a long array, with the existing long version handing its pid over as a one-element array. That keeps the signature that current callers rely on, and leaves one place that knows the key and the string form of a pid. A loop over the single-pid method would look simpler, but it would still send one request per pid and would leave me inventing a way to join the answers. I also prefer a plain array to varargs, because a call with no arguments at all would then compile and mean very little. A bare long can never be taken for a long array, so existing call sites keep resolving to the method they use now.

With pid 42 the present lines produce {"appends":["42"]}, and the new ones produce the same text, since the loop runs once and puts the same String.valueOf result. For 42 and 43, the present code needs two calls, giving {"appends":["42"]} and {"appends":["43"]}. The new overload gives {"appends":["42","43"]} in one go. Pids go in the order given, and repeated ones are kept, because I see no reason for this wrapper to second-guess its caller.

The empty array needs a decision. Without a check it would become {"appends":[]}, and how the engine treats an empty list is unknown to me; it might well mean everything or be an error. Asking about nothing has no useful answer, so I return null before any JSON is built. The class comment already tells callers to handle null when the engine could not be constructed, so this is no new kind of result, but it is a new cause, and that comment should say so. A null array is a caller's mistake and fails at the length check with a NullPointerException. The single-pid path can reach neither case, as it always passes one element.

What still has to be checked is that the engine really answers for every entry of a longer list, and how its reply separates them; the array form makes that probable but does not prove it. A test should pin down the exact text for one pid, the text and order for two, and that an empty array yields null with the engine left alone. The failure rule stays as the comment describes it: if building the JSON fails, null is passed on.

@@ -2,6 +2,8 @@
  * Wraps a CollectEngine built against the application context and tags it with the device session
  * id, which is read once at construction. If the engine constructor throws, player stays null and
  * each method below returns null or false or does nothing, so callers must handle those results.
+ * queryAppends also returns null when it is given an empty array of pids; the engine is not asked
+ * in that case.
  */
 package com.zaltatro.datacollect.bi.senter;
 
@@ -32,12 +34,25 @@
     }
 
     String queryAppends(long pid) {
-        // The pid goes in as a one-element string array under "appends", e.g. pid 42 becomes
-        // {"appends":["42"]}; if building the JSON fails, null is passed to the engine.
+        return queryAppends(new long[]{pid});
+    }
+
+    /**
+     * Asks about all the given pids in one request. Returns null without asking the engine if
+     * pids is empty.
+     */
+    String queryAppends(long[] pids) {
+        if (pids.length == 0) {
+            return null;
+        }
+        // The pids go in as a string array under "appends", in the given order, e.g. 42 and 43
+        // become {"appends":["42","43"]}; if building the JSON fails, null is passed to the engine.
         String appends = null;
         try {
             JSONArray jsonArray = new JSONArray();
-            jsonArray.put(String.valueOf(pid));
+            for (long pid : pids) {
+                jsonArray.put(String.valueOf(pid));
+            }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("appends", jsonArray);
             appends = jsonObject.toString();
